Asking which device of a given type is connected reorders the device list it receives. If that list is shared, the next identical query can name a different device, and anything else reading the list sees its order flipped. The query should leave the list exactly as it found it and keep preferring the last entries, so repeated calls give the same answer while nothing has changed.

The lookup in getConnectedAddressByType wants to try the last devices first, and it gets there by calling Collections.reverse on devicesByType. That call works in place, so a method that reads like a plain query writes to a list it was handed. Whether the damage spreads depends on where the list comes from. If the provider builds a fresh list per call, nobody notices; if it hands out one it keeps, every call flips the stored order. Which of the two it does still has to be checked, but this method should not depend on the answer.

Take a kept list [A, B, C] with A and C both connected. Today the first call reverses it to [C, B, A] and returns C. The second call reverses it back to [A, B, C], checks A first and returns A, although no connection changed. With nothing connected the fallback get(0) alternates in the same way, C and then A. The device home screen uses this method to choose its address, so it could probably switch between two devices of one type merely by asking again. A list that cannot be modified is worse still: with two or more entries the reversal throws.

I walk the list by index from devices.size() - 1 down to 0 and never write to it. For the same [A, B, C] with A and C connected, the loop meets C first on every call and returns C every time. The fallback has to move with it: the originally last device sat at index 0 only because of the reversal, so it is now read from devices.size() - 1. With none connected that gives C on each call, which matches what a first call gives today. With only B connected, both versions return B.

The other obvious way is to copy the list and reverse the copy. That would also be correct, but it allocates a second list just to read the first one backwards, and the order is just as clear from a descending loop. The cast to the typed list was already there in the for statement; I only give it a local name so that the loop and the fallback can share it. Collections then has no remaining use in this method, so its import goes as well. The existing comment describes the in-place reversal, so it has to be rewritten too.

The empty case needs nothing new, because the check just above returns null before the last index is computed. A single-entry list returns that entry's address, connected or not, as it does now. A test should have a fake provider return the same list instance each time, call the method twice with two devices connected and again with none, and assert equal answers and an unchanged list order. A further case with an unmodifiable list of several devices would pin down that the method only reads.

@@ -22,7 +22,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,18 +66,19 @@
         if (devicesByType == null || devicesByType.isEmpty()) {
             return null;
         }
-        // Collections.reverse reorders the list object it was given in place, so the loop tries
-        // the provider's last entries first. Example: for [A, B, C] with only B connected, the
-        // loop checks C, then B, and returns B. With none connected, the fallback below returns C,
-        // the originally last device.
-        Collections.reverse(devicesByType);
-        for (SmartDevice target : (List<SmartDevice>) devicesByType) {
-            String tmpAddress = target.getAddress();
+        // The list may be one the provider keeps and hands out again, so it is only read here and
+        // never reordered. The loop walks it from the end to try the provider's last entries
+        // first. Example: for [A, B, C] with only B connected, the loop checks C, then B, and
+        // returns B. With none connected, the fallback below returns C, the last device.
+        List<SmartDevice> devices = (List<SmartDevice>) devicesByType;
+        int last = devices.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            String tmpAddress = devices.get(i).getAddress();
             if (deviceManager.isConnected(tmpAddress)) {
                 return tmpAddress;
             }
         }
-        return ((SmartDevice) devicesByType.get(0)).getAddress();
+        return devices.get(last).getAddress();
     }
 
     public static DeviceHolder getApp() {
